Refreshing or loading more on the phone consultation detail screen always throws the reader to the bottom of the conversation, even when the reload brings nothing new. Someone rereading an earlier part of a long exchange loses their place each time. When a reload returns the same number of rows as the previous one, the list should stay where the reader had it, including a partly scrolled row. The first load, and any reload where the number of rows has changed, should still end on the last message, so new content stays easy to notice.

Every load of this screen ends in renderUI, which calls setSelection with the adapter count minus one. That suits opening the screen, because the newest message is what a doctor wants first. But refresh and load-more both reload the whole detail, as the class comment says, so they pass through the same call. A reader who has scrolled up and pulls to refresh is therefore sent to the end whatever the server returns.

Take a conversation of 40 rows with row 12 at the top of the list, 30 pixels of it scrolled out of view, and no list padding. Today a refresh that returns the same 40 rows selects position 39 and the reader has to find row 12 again. With the change, the list goes back to row 12 with a top offset of -30, which is where it stood. If the refresh brings 42 rows instead, it selects position 41, as it does now.

The rule needs to know whether a reload brought anything, so I keep the row count of the last render in a private field. I could read the adapter's count just before it is cleared, but the inherited chat screen probably can add a row to the adapter on its own, for example when a reply is sent. The reload after that would then look unchanged. Comparing one render with the previous one avoids that and sends such a reload to the last message.

I compare for equality rather than for growth. If the count drops, the remembered row may no longer exist, or may hold something else, so falling back to the last message is the safer answer. Equality also means a restored position always lies within the same number of rows as before. The cost is that a reload which swaps one row for another without changing the count keeps the reader in place, which I find acceptable and which matches the request.

Restoring the row alone is not enough. setSelection would align the row with the top edge, so a reader at the very bottom whose first row is half hidden would see the list slide down and the last lines pushed out of view. I therefore also record the top of the first child and use setSelectionFromTop. That method measures from inside the list's top padding, whereas getTop includes it, so I subtract the padding: with 8 pixels of padding and a top of -22, the offset passed is -30. The position has to be read at the start of renderUI, before the list contents are replaced, and it then also reflects any scrolling done while the request was running.

Some edge cases follow from this. The stored count starts at 0, and I require a non-zero count before keeping the position, so the first render always takes the old path. An empty conversation also keeps today's behaviour and passes -1, on every reload. When the list has no children yet, the recorded offset is simply 0. A recreated activity starts from 0 again and opens on the last message. If the list carries a pull-to-refresh header, both the reading and the restoring use the list's own positions, so the header should cancel out, though it is worth checking on a device that the loading status does not move the list by itself.

Callers are unaffected. InquiryDetailCallback calls renderUI with the fetched problem, and that signature stays as it is. The decision lives in a small private helper that also updates the stored count, so the two cannot drift apart. The class comment currently says that renderUI scrolls to the last message, which would no longer hold for every render, so it has to describe the new rule too.

A test should call renderUI twice with the same problem, scrolling up in between, and assert that the first visible position and its offset survive. It should then render a problem with more rows and one with fewer, and expect the last row each time. A first render and an empty one complete the set.

@@ -2,8 +2,9 @@
  * Shows one phone-consultation order as a problem chat view, fetching it from the clinic order
  * endpoint instead of the inherited problem request. The order id and the direct-call flag arrive
  * as intent extras, and onCreate picks the title from that flag. Refresh and load-more both reload
- * the whole detail. renderUI replaces the list contents with the fetched Problem, scrolls to the
- * last message and, for direct calls only, shows a call summary of status, duration and call time.
+ * the whole detail. renderUI replaces the list contents with the fetched Problem and, for direct
+ * calls only, shows a call summary of status, duration and call time. It scrolls to the last
+ * message, unless a reload brought the same number of rows; then the reading position is kept.
  */
 package me.garsavio.GarsavioDoctorClient.services.phone;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -59,6 +61,11 @@
      */
     @IntentArgs(key = "is_show")
     protected boolean isDirectCall = false;
+    /**
+     * Row count of the last render, used to tell whether a reload changed the conversation; 0
+     * until something has been shown.
+     */
+    private int mLastRenderedCount = 0;
 
     protected void onCreate(Bundle bundle)
     {
@@ -121,8 +128,32 @@
         this.loadProblemDetail();
     }
 
+    /**
+     * Goes back to the given row and offset when the row count is the same as in the last render,
+     * and to the last message otherwise.
+     */
+    private void positionListAfterRender(ListView listView, int row, int rowOffset) {
+        int count = this.mAdapter.getCount();
+
+        if(count > 0 && count == this.mLastRenderedCount){
+            listView.setSelectionFromTop(row, rowOffset);
+        }else{
+            // With an empty adapter the position passed is -1.
+            listView.setSelection(count - 1);
+        }
+
+        this.mLastRenderedCount = count;
+    }
+
     final void renderUI(Problem problem)
     {
+        // Read before the contents are replaced. setSelectionFromTop measures from inside the top
+        // padding, so the padding is taken off the child's top.
+        ListView listView = this.mCommonListView.getListView();
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstRowOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         this.mProblemDetail = problem;
         // Both reject views are hidden first. Only the layout is shown again below, for direct
         // calls; the button stays hidden.
@@ -145,8 +176,7 @@
 
         finishLoading();
 
-        // Scrolls to the last message; with an empty adapter the position passed is -1.
-        this.mCommonListView.getListView().setSelection(this.mAdapter.getCount() - 1);
+        positionListAfterRender(listView, firstRow, firstRowOffset);
 
         Calendar calendar = Calendar.getInstance();
         // mInquiryTimeStamp is taken as epoch milliseconds.
